The task-flow tests repeat the same lookups. Finding a text on a detail screen always spells out the window's decor view. Waiting for a confirmation dialog copies a two-line condition, with the null check and the decor-view search, into each test that meets one. The repetition hides what each test is actually checking, and it makes new dialog or screen checks easy to get subtly wrong. The tests should read as the flow they describe: this text on this screen, this dialog shown. Every existing check must keep exactly the same strength.

Two patterns recur in this test class. The first is `findText(screen.getWindow().getDecorView(), ...)`, or the same call on `cpa` or `aso`. It appears in the `start` helper, twice in the abandon test for the "放弃任务" button, and three times in the detail-kind test. Each time the reader has to get past the window plumbing to reach the text that matters. The second pattern is the dialog wait. The drop-claim test and the too-short submit test both call `waitFor` with a lambda that checks `ShadowDialog.getLatestDialog() != null` and then looks up a text in that same dialog's decor view. The two copies differ only in the label and the text.

The second pattern is the riskier one to copy. The null check has to come before the lookup, and the lookup has to call `getLatestDialog()` again rather than keep a stale dialog. A third dialog test written by copying could easily drop the guard or look in the wrong window. I want that condition written once, under a name that says what it waits for.

I plan two small static helpers next to `start`, since `start` is the first user. One takes an activity and a text and returns what `findText` returns for that text under the activity's decor view. I type its result as `View`. Every existing use treats the result as a view: it calls `performClick`, `isShown`, or passes it to `assertNotNull`, so nothing needs a narrower type. The other takes a wait label and a text and runs the existing `waitFor` with the guarded dialog condition. It declares `InterruptedException`, like `open` and `installer` do, because it wraps `waitFor`.

The class already has a similar helper, `shown`, which does a visible prefix match. It would be wrong to fold the new lookup into `shown`. `shown` skips hidden views and matches by prefix. The abandon test relies on the opposite: it finds the abandon view while it is still hidden and polls until `isShown()` turns true. Swapping `findText` for `shown` there would change what the test waits on. The detail test has the same issue. It asserts "注册账号" and "上传注册成功截图" with `findText`, which says nothing about visibility. I keep the exact matcher and only drop the repeated root expression, so each check stays as strong as it was without becoming stricter by accident.

I also considered moving the dialog wait into the shared support class beside `clickInLatestDialog`. The other test classes probably use that class too, and this change should stay within this file's job. If another class ends up needing the same wait, the helper can move later. For now, the two tests that confirm a dialog live here.

With that settled, each call site becomes one line. `start` clicks `onScreen(screen, "开始任务")`. The abandon test waits on `onScreen(screen, "放弃任务").isShown()` and then clicks the same lookup. The drop-claim test calls `waitForDialog("drop dialog", "您有任务正在进行中，是否要放弃老任务抢该任务？")`. The too-short test calls `waitForDialog("too short", "天气通体验时长不够！还需体验60秒,是否继续体验？")`. The detail test's three `assertNotNull(findText(...))` lines become `assertNotNull(onScreen(cpa, ...))` and `assertNotNull(onScreen(aso, ...))`. The labels passed to `waitFor` keep their current wording, so a failing wait still names the same thing.

Take the drop-claim test as an example. Today, right after `start(screen)`, `getLatestDialog()` may still be null. The condition returns false on the null check, and `waitFor` polls again. Once the dialog exists and its decor view holds the drop question, the condition returns true and the test confirms with "确定". The helper keeps the same `&&` short-circuit, so the null case still returns false instead of throwing, and the hit case still returns true. For the abandon button before the timer runs, `findText` finds the view, `isShown()` is false, and the wait continues. Once the timer starts, `isShown()` becomes true. That is the same behaviour, reached through the helper.

The imports stay as they are. `findText` is still used inside the helper and in the my-tasks check on the `review` list, which searches a list rather than an activity window, so I leave that call alone. `ShadowDialog` is still used directly in the edit-dialog steps. `View` is already imported. `android.app.Activity` is used fully qualified, as the existing `shown` overload does, so no new import is needed.

The lambda inside the dialog helper captures the `text` parameter, which is effectively final, and calls `getLatestDialog()` each time it is evaluated. That matches the current inline lambdas, which also evaluate it afresh on every poll. Passing the label through keeps the failure message specific to each test rather than a generic one.

No test becomes weaker. The same texts are searched in the same roots, the same waits guard the same conditions, and the assertions on claims, submissions and toasts are untouched. The result is a handful of shorter lines and two short helpers, and future dialog checks in this class have one correct way to be written.

@@ -109,7 +109,21 @@
     }
 
     private static void start(YPCpaDetailsActivity screen) {
-        findText(screen.getWindow().getDecorView(), "开始任务").performClick();
+        onScreen(screen, "开始任务").performClick();
+    }
+
+    /** What findText finds for text anywhere under the screen's window, or null. */
+    private static View onScreen(android.app.Activity screen, String text) {
+        return findText(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until the latest dialog holds text, so the test can answer it. The dialog is fetched
+     * again on every poll, and the null check comes first because no dialog may exist yet.
+     */
+    private static void waitForDialog(String what, String text) throws InterruptedException {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
     }
 
     @Test
@@ -120,8 +134,8 @@
         waitFor("claim", () -> YpApi.instance.claims.containsKey(UID));
         // The abandon button shows only once the timer runs, so the test waits on isShown rather
         // than on the view merely existing.
-        waitFor("timer", () -> findText(screen.getWindow().getDecorView(), "放弃任务").isShown());
-        findText(screen.getWindow().getDecorView(), "放弃任务").performClick();
+        waitFor("timer", () -> onScreen(screen, "放弃任务").isShown());
+        onScreen(screen, "放弃任务").performClick();
         clickInLatestDialog("确定");
         waitFor("closed", screen::isFinishing);
         // Abandoning removes this user's claim, the only one in the map, leaving it empty.
@@ -134,8 +148,7 @@
         YpApi.instance.claims.put(UID, 1001);
         YPCpaDetailsActivity screen = open(1002);
         start(screen);
-        waitFor("drop dialog", () -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您有任务正在进行中，是否要放弃老任务抢该任务？") != null);
+        waitForDialog("drop dialog", "您有任务正在进行中，是否要放弃老任务抢该任务？");
         clickInLatestDialog("确定");
         // Confirming replaces the user's claim with 1002 instead of adding a second one.
         waitFor("new claim", () -> Integer.valueOf(1002).equals(YpApi.instance.claims.get(UID)));
@@ -204,8 +217,8 @@
         YPCpaDetailsActivity cpa = open(1001);
         // 5.0 at the stored rate of 5000/10000 gives 2.50.
         assertEquals("+2.50元", ((TextView) cpa.findViewById(R.id.tvMoney)).getText().toString());
-        assertNotNull(findText(cpa.getWindow().getDecorView(), "注册账号"));
-        assertNotNull(findText(cpa.getWindow().getDecorView(), "上传注册成功截图"));
+        assertNotNull(onScreen(cpa, "注册账号"));
+        assertNotNull(onScreen(cpa, "上传注册成功截图"));
         // The note lists the task's rules as numbered lines joined by newlines.
         assertEquals("1.任务限时30分钟\n2.预计最长审核时间为24小时\n3.注册后体验满1分钟", ((TextView) cpa.findViewById(R.id.tvNote)).getText().toString());
 
@@ -213,7 +226,7 @@
         // The kind-2 row reads its details from its own endpoint, so the market label and the
         // home-page screenshot step appear.
         assertNotNull(shown(aso, "应用宝"));
-        assertNotNull(findText(aso.getWindow().getDecorView(), "上传应用首页截图"));
+        assertNotNull(onScreen(aso, "上传应用首页截图"));
 
         YPCpaDetailsActivity sign = open(2001, new Intent().putExtra("isSign", true));
         // The sign detail's note carries the sign count, the required open time and the deadline
@@ -280,8 +293,7 @@
         // Tapping before the minimum time shows a dialog asking for 60 more seconds instead of
         // submitting.
         shown(screen, "打开APP").performClick();
-        waitFor("too short", () -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "天气通体验时长不够！还需体验60秒,是否继续体验？") != null);
+        waitForDialog("too short", "天气通体验时长不够！还需体验60秒,是否继续体验？");
         foreground(WEATHER);
         // 61 seconds with the task app in front pass the 60-second minimum, so the next tap
         // reaches the step check.
